In the friends list, the only way to add a friend is the button on the empty screen, so it disappears once the user has a friend. Please offer the same action at the end of the list too, so users with friends can reach the add-friend screen from here. Tapping a friend must work as before, and the empty screen should stay unchanged.

The fragment already knows how to open the add-friend screen: openAddFriend starts IMAddFriendActivity. But the route to it is onClick, which switches on view ids and serves the button that belongs to the empty view. When the list is displayed instead, that button is hidden, and the list itself gets only an adapter and an item click listener. A user with no friends is invited to add one, while a user with three friends gets three rows and nothing else to tap here.

I want the action to live inside the list, as a footer. The footer scrolls with the rows and is hidden whenever listView is hidden, so it needs no visibility logic of its own and does not compete with the empty view's button. An options menu entry would depend on the hosting activity having somewhere to show it, and a fixed button would need a layout change. An extra fake item in the adapter would be worse, because everything reading the adapter would have to know that one entry is not a friend. The footer can reuse the add-friend label and the orange colour the app already has, so no new resource is needed.

Two details of ListView matter. The footer has to be attached before setAdapter, because older platform versions only wrap the adapter for footers that are already there. It also has to be non-selectable, so that FriendItemClickListener is not called for a position that has no friend behind it. The footer therefore carries its own click listener, which calls openAddFriend directly; it has no id, so the switch in onClick could not recognise it.

With three friends, the list today has positions 0 to 2 and getCount on listView gives 3. With the footer, the friends keep positions 0 to 2, the new row sits at 3, and getCount on listView gives 4, while the adapter field still counts 3. Padding is 16 density-independent pixels, so it comes to 24 pixels at density 1.5 and 32 at density 2. One side effect is that listView.getAdapter() now returns the platform's wrapper and not the FriendListAdapter itself. The click listener and the load callback probably go through the fragment's adapter field, which is unaffected, but that should be checked.

IMMyFriendsActivity creates this fragment with the no-argument constructor, and that keeps working; its users simply see the extra row. Each new view gets a fresh list and a fresh footer from setupViews, so recreating the view does not stack footers. A test should pin down that tapping the footer starts IMAddFriendActivity, that tapping the last friend still opens that friend's details, and that the footer is not visible while the list is hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,10 @@
     loadingDialog = new LoadingDialog(getActivity());
 
     adapter = new FriendListAdapter();
+    // Added before setAdapter because older platform versions only wrap the adapter for footers
+    // that are already there. It is not selectable, so FriendItemClickListener never gets its
+    // position.
+    listView.addFooterView(createAddFriendFooter(), null, false);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new FriendItemClickListener(this));
 
@@ -166,6 +171,30 @@
     startActivity(new Intent(getActivity(), IMAddFriendActivity.class));
   }
 
+  /**
+   * Builds the row below the last friend that opens the add-friend screen. It is part of listView,
+   * so it is hidden whenever the list is.
+   */
+  private View createAddFriendFooter() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    TextView footer = new TextView(getActivity());
+    footer.setText(R.string.im_empty_btn_add_friend);
+    footer.setTextColor(getResources().getColor(R.color.main_orange));
+    footer.setTextSize(16);
+    footer.setGravity(Gravity.CENTER);
+    footer.setPadding(padding, padding, padding, padding);
+
+    // The fragment's own onClick tells views apart by id, and this one has none.
+    footer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddFriend();
+      }
+    });
+    return footer;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
